Analytics events for a rewarded interstitial should stay grouped with the request that produced that ad. Today every event takes whichever Series was created last, so if the app asks for the next ad while the current one is still on screen, the current ad's remaining impression, completion, revenue and close events are filed under the new request. That leaves one group short and mixes two ads in the other. Each ad should keep its own Series from load to close, even when load cycles overlap. Listener order, event order and the handling of local extras must stay as they are.

The class groups analytics by a Series, and right now there is exactly one of them, held in `interSeries`. `onAdRequestStarted` overwrites it with a fresh one, and the close, revenue, completion and impression events all read that same field when they fire. This is correct only while load cycles are strictly sequential: request, load, show, close, and only then the next request. The field really answers "what was requested last", whereas most of the events ask "which request did this ad come from".

Those two questions diverge as soon as an app preloads. A listener can call `loadAd()` from its `onAdDisplayed` callback, which is a natural place to queue up the next ad. If the SDK announces that request while the first ad is still on screen, `interSeries` moves on and everything the first ad still has to report goes to the wrong group. Whether the SDK goes on to fill, reject or ignore a load in that state is its own business; the overwrite happens as soon as the request is announced.

The existing comment in `onAdHidden` shows that this hazard is partly known: the close is tracked before listeners run, so that a listener starting a load cannot replace `interSeries` first. That ordering protects against a load started from within `onAdHidden` itself, but not against one started earlier, during display. `onRewardedVideoCompleted` does not even have that protection, because it notifies listeners first and tracks afterwards.

Take concrete values. Request one creates Series S1 and ad A loads. A is displayed, and a listener asks for another ad, so `onAdRequestStarted` creates S2. Under the present lines, A's impression, reported from `onRewardedVideoStarted`, carries S2 if the request has been announced by then, and A's close carries S2 as well. S1 ends up with a request and perhaps nothing else. S2 holds its own request plus A's events, and later B's events too if B loads and is shown.

With the new lines, `onAdLoaded` binds A to S1 at the moment it loads, and `onAdDisplayed` moves that binding to the shown slot. When S2 arrives it changes only `interSeries`. A's impression, completion, revenue and close look up A and get S1. If B finishes loading while A is still up, B is bound to S2 in the loaded slot, and A's close still resolves to S1.

The smallest alternative is to copy `interSeries` into a second field when the ad is displayed. That is not quite enough: a request announced between load and display would already have replaced the value being copied. The binding has to happen at load time, since that is the callback that ties an ad to the request just completed, and display should only carry it forward.

Another option is a map from `MaxAd` to Series. It would need a policy for discarding entries, and it would rest on how `MaxAd` implements equality, which I would rather not assume. This instance only needs to remember the ad waiting to be shown and the ad shown most recently, so two nullable slots cover it. Each slot is overwritten by its successor, so nothing accumulates.

For the lookup I compare `MaxAd` references first. That separates the two ads precisely when the SDK hands the same object to each callback, which it probably does but which I do not want to depend on entirely. When neither slot matches, `seriesFor` falls back on the stage: the shown ad while `isShowing` is true, then the loaded ad, then the latest request. The last step also preserves a non-null Series for an event that arrives before anything has loaded.

Because of that fallback, order matters in two callbacks. In `onAdDisplayed` the slot has to be filled before `isShowing` becomes true; otherwise an unrecognised ad could resolve to the one shown before it. In `onAdHidden` the Series has to be read before `isShowing` becomes false, or an unrecognised ad could resolve to the next ad already waiting. Both are easy to undo by accident, so I want comments there.

Revenue deserves separate thought, because I am not certain whether it is reported before or after the display callback. If it comes earlier, the ad is still in the loaded slot and matches there. If it comes later, it matches the shown slot. I also keep the shown slot filled after the ad is hidden, so a late revenue or completion event still finds its own Series by reference, even if another request has started.

A loaded ad that never gets displayed needs no special cleanup. Its binding stays in the loaded slot until the next `onAdLoaded` replaces it, and in the meantime it only answers for that ad or for one that cannot be recognised. The cost is holding on to a `MaxAd` slightly longer, at most two per instance.

`interSeries` keeps its name and role as the Series of the latest request, and `onAdRequestStarted` still creates it and reports with it. A failed load has no ad to look up, so the latest request is the right owner there; the load error path should go on reading the field directly, which I still need to confirm. The comments do have to change, since the class description and the one in `onAdRequestStarted` promise that all events up to the next request share its identifier.

I leave `localExtras` alone. The tracking calls pass whatever map is set at that moment, and an app may legitimately set it after loading and before showing. Freezing it per ad would silently drop those values, which is a different decision from repairing the grouping. Likewise the completion and impression events keep being tracked after listeners run: the lookup no longer depends on that order, because a listener that starts a request does not touch either slot.

A test should drive the callbacks directly and capture the Series passed to the tracker. The main case is request, load and display of A, a second request, then start, revenue, completion and close of A, all expected to equal the Series of the first request. A second case loads B before A closes, then shows B and expects the second Series. I would repeat the first case with a different `MaxAd` object in each callback to pin the fallback, add one with revenue ahead of display, and keep a plain sequential cycle to show that its grouping is the same as today.

@@ -3,9 +3,12 @@
  * state, and reports each ad lifecycle event to AnalyticsTracker and to any number of added
  * listeners. The object registers itself as its own ad, revenue and request listener. It then fans
  * each MAX callback out to the listener list in the order the listeners were added. Analytics
- * events carry the current Series, which is regenerated at every request start, so the request,
- * impression, close, error and revenue events of one load cycle share one Series. The optional
- * local extras are attached to those events.
+ * events carry the Series of the load cycle they belong to. A new Series is created at every
+ * request start and is bound to the ad that the request delivers. Load cycles may therefore
+ * overlap: when the next ad is requested while the current one is still on screen, the remaining
+ * impression, completion, close and revenue events of the current ad keep the Series of their own
+ * request. The optional local extras are attached to the request, impression, completion, close
+ * and error events as they are set at the time of the event.
  */
 package com.applovin.mobileads;
 
@@ -67,10 +70,44 @@
     @Nullable
     private Map<String, Object> localExtras;
     /**
-     * Created here and again in onAdRequestStarted. Events that arrive before the first request
-     * still carry a non-null Series.
+     * Series of the latest request. Created in the constructor and again in onAdRequestStarted, so
+     * events that arrive before the first request still carry a non-null Series. Only the request
+     * and load error events use it directly. Events about a particular ad go through seriesFor().
      */
     private Series interSeries;
+    /**
+     * The ad that finished loading last and has not been displayed yet, with the Series of its
+     * request. An ad that is never displayed stays here until the next one loads.
+     */
+    @Nullable
+    private TrackedAd loadedAd;
+    /**
+     * The ad that was displayed last, with the Series of its request. It is kept after the ad is
+     * hidden, so that a late event of that ad still finds its own Series.
+     */
+    @Nullable
+    private TrackedAd shownAd;
+
+    /**
+     * Binds an ad to the Series of the request that delivered it.
+     */
+    private static final class TrackedAd {
+
+        private final MaxAd ad;
+        private final Series series;
+
+        private TrackedAd(MaxAd ad, Series series) {
+            this.ad = ad;
+            this.series = series;
+        }
+
+        /**
+         * Compares references, because two different ads may well share network and ad unit.
+         */
+        private boolean isFor(MaxAd other) {
+            return ad == other;
+        }
+    }
 
     /**
      * All three listener slots point back at this instance, so every MAX callback passes through
@@ -83,6 +120,38 @@
         setListener(this);
         setRevenueListener(this);
         setRequestListener(this);
+    }
+
+    /**
+     * Finds the Series of the request that delivered the given ad.
+     *
+     * The ad object itself decides whenever it is one of the two remembered ads. If the SDK passes
+     * an object that was not seen before, the stage of the life cycle decides instead: the ad on
+     * screen comes first, then the ad waiting to be shown, then the latest request.
+     */
+    private Series seriesFor(MaxAd ad) {
+        if (loadedAd != null && loadedAd.isFor(ad)) {
+            return loadedAd.series;
+        }
+        if (shownAd != null && shownAd.isFor(ad)) {
+            return shownAd.series;
+        }
+        if (isShowing && shownAd != null) {
+            return shownAd.series;
+        }
+        if (loadedAd != null) {
+            return loadedAd.series;
+        }
+        return interSeries;
+    }
+
+    /**
+     * Moves the ad from the loaded slot to the shown slot together with its Series. This frees the
+     * loaded slot for an ad that is requested while this one is on screen.
+     */
+    private void markShown(MaxAd ad) {
+        shownAd = new TrackedAd(ad, seriesFor(ad));
+        loadedAd = null;
     }
 
     private Series createAdsSeries() {
@@ -149,6 +218,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Must run before isShowing is set. Otherwise seriesFor() could take the previously shown
+        // ad for this one.
+        markShown(ad);
         isShowing = true;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial ad displayed - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
         for (MaxAdListener listener : listeners) {
@@ -158,11 +230,14 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Looked up before isShowing is cleared. Otherwise seriesFor() could take the next ad,
+        // which may already be loaded, for this one.
+        Series series = seriesFor(ad);
         isShowing = false;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial ad hidden - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
-        // The close is tracked before listeners run, so a listener that starts a new load cannot
-        // replace interSeries first.
-        AnalyticsTracker.getInstance().trackInterClose(ad.getNetworkName(), ad.getAdUnitId(), interSeries, localExtras);
+        // The close is tracked before listeners run, so it precedes the request event of any load
+        // that a listener starts from here.
+        AnalyticsTracker.getInstance().trackInterClose(ad.getNetworkName(), ad.getAdUnitId(), series, localExtras);
         for (MaxAdListener listener : listeners) {
             listener.onAdHidden(ad);
         }
@@ -184,6 +259,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // The latest request is the one that delivered this ad. From here on the ad keeps that
+        // Series, whatever is requested next.
+        loadedAd = new TrackedAd(ad, interSeries);
         isLoading = false;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial ad loaded - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
         for (MaxAdListener listener : listeners) {
@@ -194,8 +272,9 @@
     @Override
     public void onAdRequestStarted(String adUnit) {
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial ad request started - [adUnit = %s], [country = %s]", adUnitId, Locale.getDefault().getCountry()));
-        // Each new request gets a fresh Series. Every event that follows, up to the next request,
-        // is grouped under this identifier.
+        // Each new request gets a fresh Series. It groups this request with its load error or with
+        // the events of the ad it delivers. An ad that is already loaded or on screen keeps the
+        // Series it was bound to.
         interSeries = createAdsSeries();
         AnalyticsTracker.getInstance().trackInterRequest(adUnitId, interSeries, localExtras);
     }
@@ -203,9 +282,10 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         // The formatter receives both the ad and the activity. The formatted revenue string is
-        // reported against the current request's Series.
+        // reported against the Series of the paying ad, whether this callback comes before or
+        // after onAdDisplayed.
         String revenue =  ApplovinRevenueFormatter.INSTANCE.format(ad, getActivity());
-        AnalyticsTracker.getInstance().trackRevenue(revenue, interSeries);
+        AnalyticsTracker.getInstance().trackRevenue(revenue, seriesFor(ad));
     }
 
     @Override
@@ -216,7 +296,7 @@
         }
         // Listeners are notified before tracking here, which is the reverse of the order used in
         // onAdHidden.
-        AnalyticsTracker.getInstance().trackInterClick(ad.getNetworkName(), ad.getAdUnitId(), interSeries, localExtras);
+        AnalyticsTracker.getInstance().trackInterClick(ad.getNetworkName(), ad.getAdUnitId(), seriesFor(ad), localExtras);
     }
 
     @Override
@@ -225,7 +305,7 @@
         for (MaxRewardedAdListener listener : listeners) {
             listener.onRewardedVideoStarted(ad);
         }
-        AnalyticsTracker.getInstance().trackInterImp(ad.getNetworkName(), ad.getAdUnitId(), interSeries, localExtras);
+        AnalyticsTracker.getInstance().trackInterImp(ad.getNetworkName(), ad.getAdUnitId(), seriesFor(ad), localExtras);
     }
 
     @Override
